When a daily arena reward arrives while the daily rewards list is already built, the list can show the wrong thing. The matching row is offered for claiming even if the rows belong to the player's present league rather than the one the reward was earned in, and a row offered by an earlier reward stays claimable beside the new one. If the seasonal list is showing, the dialog still tries to scroll to a daily row. Players should see the right league, a single claimable row, and no scrolling towards a row that is not displayed.

The daily list can meet a reward in two orders, and only one of them works properly. If the reward is known before the rows are built, the build picks its league with `rewardReadyToClaim ? rewardLeague : currentLeague`, so every row belongs to the league the reward was earned in. If the rows exist first, `setDailyReward` looks up one widget in `dailyRewardsMap`, calls `initForClaim` on it and posts a scroll. Nothing in that second path compares the league the widget was built for with the league it has just been given.

A concrete case makes the gap plain. The player is in league 5, the daily tab is open and no claim is pending, so `leagueToUse` is 5 for every row. Then `setDailyReward` arrives with a `rewardLeague` of 3. Today the fields are updated, the map returns the league 5 widget for that category, and that widget becomes the claimable one. The player is offered a claim on a row describing league 5, although the reward belongs to league 3. The existing comment beside `leagueToUse` describes this very situation and says the rows should be built for league 3.

The second gap is about repeated calls. Suppose one call marks a row for one category and a later call, also for league 3, carries a place that maps to another category. The present method prepares the second widget and never touches the first, so both rows remain prepared for claim until something rebuilds the list. Only one claim is held in `rewardCategory`, so the screen and the stored state disagree.

The third gap comes from the map outliving the rows. Its entries are only overwritten by the next daily build, so they are still there after the player moves to the seasonal tab. A call at that moment finds a widget, prepares it and asks `rewardsScrollPane` to centre it. Both lists go through the same `rewardsTable`, so that widget has probably lost its place in the table by then. Centring on it has no useful meaning and may shift the seasonal list for no reason.

I considered keeping the lookup and adding conditions around it: remember the league the rows were built for, remember which row was marked, and patch the list when both agree. That needs two more pieces of state that every build must maintain, and `initForClaim` has no counterpart here that undoes it. The build already derives everything correctly from `rewardCategory`, `rewardLeague` and `rewardReadyToClaim`. Running it again after those fields change is simpler, and it leaves a single path that decides what a row looks like. The map then has no reader, so it goes, together with its import.

Calling `loadContentForDailyReward` whole from `setDailyReward` would work, but it also takes the scroll pane out of `rewardsContentWrapper` and puts it back with the countdown row. That is needed when coming from the seasonal tab and pointless when the daily tab is already laid out. I therefore separate the row building into `buildDailyRewardRows`. The tab path lays out the wrapper and then calls it, while `setDailyReward` calls only the row part.

The rebuild has to depend on the selected tab. With `currentRewardType` at `Daily`, the rows are replaced at once. With the seasonal tab selected, filling the shared table with daily rows would put them under the wrong tab, so the method only stores the claim. The next daily build reads the three fields and shows it. The same holds for a call made before any daily list has been built, where today the lookup yields null and nothing beyond the fields changes.

With the league 5 example under the new code, the fields are set first, then `buildDailyRewardRows` evaluates `leagueToUse` as 3, builds every row for league 3 and prepares the one whose category matches. In the repeated case, the second call replaces all the rows, so the widget marked by the first call leaves the table and only the new category is prepared. When the reward league equals the current one and no other row is marked, the player still ends up with one claimable row scrolled into view, as today, only on a freshly built widget.

Rebuilding makes one timing issue more important. The scroll is posted through `Gdx.app.postRunnable`, so it runs after the current call has returned, and the widget it captured may have been replaced in the meantime. Two rewards handled in quick succession, or a quick switch of tab, are enough. The posted code should check that the widget's parent is still `rewardsTable` and do nothing otherwise. I put that in a small helper, `centerOnceLaidOut`, which also gives the explanation about deferred centring a better home than the line above the map insertion.

The dialog is opened by its class from the arena button, so the public methods have to keep their signatures, and they do. `setDailyReward` takes the same two ints. What a caller can notice is that daily rows on show are replaced during the call. Whoever invokes it should probably already be on the render thread, since the present method touches a widget directly, but that is worth checking because the call now rebuilds several.

I leave clearing the claim alone. Setting the ready flag to false does not pass through the method I am changing, and rebuilding at that point could wipe out a row while the player is still looking at the result of a claim. It is a separate decision and not needed for an incoming reward to display properly.

A test should pin down three things. With the daily tab selected and league 5 rows present, a league 3 reward must leave only league 3 rows in the table and exactly one prepared for claim. A second reward in another category must leave only its own row prepared. With the seasonal tab selected, the call must leave the table as it is, and switching to the daily tab afterwards must show the claim. A posted scroll whose widget has been replaced should leave the pane untouched.

@@ -5,7 +5,8 @@
  * for the selected tab; show repeats that rebuild on every opening. Only the daily tab shows the
  * countdown row, which reads a TimerManager timer that setNextRewardTime restarts under a shared
  * key. setDailyReward marks one category as claimable, so the daily list is built for the reward's
- * league and scrolls to that category.
+ * league and scrolls to that category; daily rows already on show are rebuilt at once, while the
+ * seasonal list is left alone and the claim waits for the next daily build.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.arena;
 
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.Rarity;
 import com.dralevia.engine.fonts.FontType;
@@ -62,13 +62,8 @@
     private int currentLeague;
     private TimerWidget dailyNextInTimerWidget;
     /**
-     * Filled only by the daily list build and read by setDailyReward; each rebuild overwrites the
-     * entry for each category.
-     */
-    private ObjectMap<ArenaRewardCategory, SeasonRewardWidget> dailyRewardsMap = new ObjectMap<>();
-    /**
-     * These three fields are the claim state set by setDailyReward, and they are read when the
-     * daily list is rebuilt.
+     * These three fields are the claim state set by setDailyReward. Every build of the daily rows
+     * reads them, so a changed claim is shown by building the rows again, never by patching one.
      */
     private ArenaRewardCategory rewardCategory;
     private int rewardLeague;
@@ -150,6 +145,14 @@
         rewardsContentWrapper.add(nextRewardTimeTable).row();
         rewardsContentWrapper.add(rewardsScrollPane).pad(5, 30, 30, 30).growX().growY();
 
+        buildDailyRewardRows();
+    }
+
+    /**
+     * Replaces the rows in the table with daily ones that match the current claim state. It leaves
+     * the wrapper alone, so setDailyReward can call it while the daily tab is already laid out.
+     */
+    private void buildDailyRewardRows() {
         // A pending claim shows the league it was earned in: with rewardLeague 3 while the player
         // is now in league 5, the rows are built for league 3.
         int leagueToUse = rewardReadyToClaim ? rewardLeague : currentLeague;
@@ -162,16 +165,13 @@
             SeasonRewardWidget widget = new SeasonRewardWidget(rewardCategory, ArenaRewardType.Daily, leagueToUse);
             rewardsTable.add(widget).size(WIDGET_WIDTH, paneHeight);
             rewardsTable.row();
-            // Centering is posted to run later on the render thread, after the rows just added to
-            // the table are in place.
-            dailyRewardsMap.put(rewardCategory, widget);
             // let's center the reward category
             if (rewardReadyToClaim && rewardCategory == this.rewardCategory) {
                 // let's init it
                 widget.initForClaim();
 
                 // let's scroll to this particular reward
-                Gdx.app.postRunnable(() -> rewardsScrollPane.centerActorY(widget));
+                centerOnceLaidOut(widget);
             }
         }
     }
@@ -192,6 +192,19 @@
 
             rewardsTable.row();
         }
+    }
+
+    /**
+     * Centering is posted to run later on the render thread, after the rows just added to the table
+     * are in place. A rebuild or a switch to the seasonal tab before then takes the widget out of
+     * the table, and the scroll position is left as it is.
+     */
+    private void centerOnceLaidOut(SeasonRewardWidget widget) {
+        Gdx.app.postRunnable(() -> {
+            if (widget.getParent() == rewardsTable) {
+                rewardsScrollPane.centerActorY(widget);
+            }
+        });
     }
 
     /**
@@ -293,20 +306,19 @@
     }
 
     /**
-     * Maps the arena place to a category and sets the claim flag. If daily widgets were already
-     * built, the matching one is prepared for claim and centered at once; otherwise the claim
-     * appears the next time the daily list is built.
+     * Maps the arena place to a category and sets the claim flag. With the daily tab selected, all
+     * rows are built again at once: the present ones may belong to another league, and a row
+     * prepared by an earlier call must not stay claimable. With the seasonal tab selected, only the
+     * claim state is stored, because the table holds no daily rows then; the claim appears the next
+     * time the daily list is built.
      */
     public void setDailyReward(int arenaPlace, int rewardLeague) {
         rewardCategory = ArenaRewardCategory.fromArenaPlace(arenaPlace);
         this.rewardLeague = rewardLeague;
         rewardReadyToClaim = true;
 
-        SeasonRewardWidget targetDailyReward = dailyRewardsMap.get(rewardCategory);
-
-        if (targetDailyReward != null) {
-            targetDailyReward.initForClaim();
-            Gdx.app.postRunnable(() -> rewardsScrollPane.centerActorY(targetDailyReward));
+        if (currentRewardType == ArenaRewardType.Daily) {
+            buildDailyRewardRows();
         }
     }
 
